When the request fails, the user sees nothing. That covers a dropped connection, a timeout and an error status from the server. The only toast appears when a parsed response has no data. Failed loads should tell the user what went wrong, so an empty screen is not left unexplained.

Today load() stores response.body() and, on an IOException, stores the exception message in responseMessage. showResponseMessage() only posts a toast when apiResponse is non-null and its data is null. Retrofit gives a null body for any non-2xx status, and the catch block sets apiResponse to null. So both real failure paths skip the toast entirely. The branch inside run() that prefers responseMessage is effectively dead, because responseMessage is only ever set when apiResponse is null. The runnable also reads the apiResponse field later on the main thread, so a second load() could change what it sees.

I keep the Response object instead of calling body() straight away. When isSuccessful() is false, I record the HTTP code and status message in responseMessage. In the catch block I fall back to the exception's simple class name when getMessage() is empty, since some IOExceptions carry no message. showResponseMessage() then decides the text up front. A non-empty responseMessage wins, as the old precedence intended. Otherwise a parsed response without data shows its status text. Anything else shows nothing. The chosen text is captured in a final local and posted, so the runnable no longer depends on mutable fields. I do not add a toast for the offline early return, which happens before any request, and it keeps returning false as now.

The return value of load() and the result of getResult() are unchanged in every case. Only the toasts differ. A successful response with data still shows nothing. A 2xx response without data still shows the server's status text, or nothing if that text is empty. Tests should pin down a 404, a thrown IOException and a 200 with null data.

For example, take a 404 whose status message is "Not Found". Today load() returns false silently. With the new lines it returns false and toasts "HTTP 404 Not Found". If the status message is empty, trim() leaves "HTTP 404". An IOException with message "timeout" currently shows nothing. It will now toast "timeout".

@@ -22,6 +22,7 @@
 import org.calnedor.jutils.StringUtils;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 @SuppressWarnings("unchecked")
 public class NetworkDataProvider<T> implements DataProvider<T> {
@@ -61,13 +62,18 @@
         try {
             // A Retrofit Call can run only once, so a clone is executed each time, which lets
             // load() be repeated. body() is null for non-2xx responses, which makes load() return
-            // false.
-            apiResponse = call.clone().execute().body();
+            // false; the HTTP status is kept as the message to show instead.
+            Response<ApiResponse<T>> response = call.clone().execute();
+            apiResponse = response.body();
+            if (!response.isSuccessful()) {
+                responseMessage = ("HTTP " + response.code() + " " + response.message()).trim();
+            }
         } catch (IOException e) {
             if (SettingsManager.DEBUG())
                 e.printStackTrace();
             apiResponse = null;
-            responseMessage = e.getMessage();
+            responseMessage = StringUtils.isEmpty(e.getMessage())
+                    ? e.getClass().getSimpleName() : e.getMessage();
         }
 
         showResponseMessage();
@@ -76,21 +82,24 @@
     }
 
     private void showResponseMessage() {
-        // Only a parsed response without data leads to a toast. After an IOException apiResponse
-        // is null, so nothing is shown.
-        if (apiResponse!=null && apiResponse.getData() == null){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A stored exception message takes precedence over the server's status text.
-                    if (!StringUtils.isEmpty(responseMessage)){
-                        Alert.showToast(App.get(), responseMessage);
-                    }else if (!StringUtils.isEmpty(apiResponse.getStatus_text())){
-                        Alert.showToast(App.get(), apiResponse.getStatus_text());
-                    }
-                }
-            });
+        // A stored exception or HTTP failure message takes precedence; otherwise a parsed
+        // response without data shows the server's status text.
+        final String message;
+        if (!StringUtils.isEmpty(responseMessage)) {
+            message = responseMessage;
+        } else if (apiResponse != null && apiResponse.getData() == null) {
+            message = apiResponse.getStatus_text();
+        } else {
+            return;
         }
+        if (StringUtils.isEmpty(message))
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Alert.showToast(App.get(), message);
+            }
+        });
     }
 
     @Override
